The client tests only cover a solver that finishes normally. Nothing checks what a caller sees when the solver's call() throws. The future might surface the failure, swallow it or hang, and the tests would not notice. I want a case that pins down this behaviour. A failed solve should reach the caller as the standard execution failure, with the solver's own exception as its cause. The client should still shut down cleanly and not solve again on a repeated start.

The test suite builds each started client on a strict EasyMock solver. testSolve checks the success path. The solver answers getProblemTypeId and isTransactionRequired once, call() returns a mocked event, and the client's future yields that same event within 100 milliseconds. awaitTermination then returns true, and a second start() hands back the same client. testAddListenerAfterSolve and testAccessFutureBeforeSolve cover the state rules. None of the tests makes call() fail, so the error path of the client's Future contract is not checked. A solver that throws is a normal runtime case, because an optimisation can reject its input or run into trouble. Callers of the portal depend on getting that failure from get() rather than a null result or a stuck future.

I add one test method in the style of testSolve, with the same two once() expectations. This time call() is told to throw a RuntimeException I keep a reference to, so I can assert identity rather than compare messages. The client's future probably comes straight from the executor it submits the solve to. In that case get() wraps the failure in a java.util.concurrent.ExecutionException whose getCause() is the exact exception the mock threw. The test asserts that with assertSame. It also asserts that the future reports isDone() afterwards. That check goes through the client's forwarding methods, just as testSolve's f.get does.

I also considered throwing a checked exception from call(). A RuntimeException is enough to show the propagation, though, and it avoids assumptions about what call() declares. Another option was to fold the failure case into testSolve. Separate methods keep each test to one scenario, as the suite already does.

The edge cases match the ones testSolve already guards. awaitTermination(100, TimeUnit.MILLISECONDS) must still return true after a failed task, because the executor shuts down after the single submission whether that task succeeds or not. A repeated start() must return the same object without calling the solver again, and the final verify enforces this through the once() on call(). The catch block follows the existing try/Assert.fail/catch pattern. The one new dependency is the ExecutionException import, placed next to Future and TimeUnit.

Take the two solver answers side by side. If call() returns event, f.get(100, TimeUnit.MILLISECONDS) returns event, and that path stays covered by testSolve. If call() throws RuntimeException("solver failed"), nothing in the suite checks the outcome today. With the new test, get() must throw an ExecutionException whose cause is that very instance, and isDone() must be true. If the client probably catches failures and turns them into some status event instead, this test will show it and the contract can be decided explicitly.

@@ -9,6 +9,7 @@
 
 import com.talbero.optimization.portal.solver.events.ISolveStatusEvent;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +88,31 @@
     EasyMock.verify(solver, event);
   }
 
+  @Test
+  public void testSolveFailurePropagates() throws Exception {
+    IProblemSolver solver = EasyMock.createMock(IProblemSolver.class);
+    EasyMock.expect(solver.getProblemTypeId()).andReturn("problem_solver").once();
+    EasyMock.expect(solver.isTransactionRequired()).andReturn(false).once();
+    RuntimeException failure = new RuntimeException("solver failed");
+    // call() throws once; the failure must reach the caller through the future, not be swallowed.
+    EasyMock.expect(solver.call()).andThrow(failure).once();
+    EasyMock.replay(solver);
+
+    BasicProblemSolverClient client = new BasicProblemSolverClient(solver);
+    Future<ISolveStatusEvent> f = client.start();
+    try {
+      f.get(100, TimeUnit.MILLISECONDS);
+      Assert.fail("expecting an exception");
+    } catch(ExecutionException e) {
+      Assert.assertSame(failure, e.getCause());
+    }
+    Assert.assertTrue(f.isDone());
+    // A failed solve still lets the executor terminate, and a repeated start() does not retry.
+    Assert.assertTrue(client.awaitTermination(100, TimeUnit.MILLISECONDS));
+    Assert.assertSame(f, client.start());
+    EasyMock.verify(solver);
+  }
+
   @Test(expected = IllegalStateException.class)
   public void testAccessFutureBeforeSolve() {
     IProblemSolver solver = EasyMock.createNiceMock(IProblemSolver.class);
